Once a dashboard widget group hides the arrow on its title, that holder cannot get it back, because the title's drawables are dropped for good. Holders are reused, so a widget that should show the arrow can end up without one. Let a holder bring back exactly the drawables it had before hiding, also after repeated hiding. Existing hiding behaviour must stay the same.

`hideArrow` calls `titleTv.setCompoundDrawables(null, null, null, null)` and keeps no reference to what was there. The arrow presumably comes from the title's layout, so after this call the holder has nothing to restore it from. That matters because a `RecyclerView` holder can be bound again to different data: one binding that hides the arrow decides the look of every later binding. The two holders built on this class, for deadline content and month focus, both inherit this one-way switch.

I add `showArrow` as the counterpart and let `hideArrow` remember the drawables just before clearing them. An alternative is to have `showArrow` set a known arrow resource, but `hideArrow` clears all four sides, so that would lose any other icon on the title and tie this base class to one image. Capturing the drawables when the holder is constructed would also work, but it would miss any that are set on the title later. Remembering them at the moment of hiding avoids both problems. The drawables also keep their bounds, so the setters that do not recompute bounds are enough.

The side of the arrow needs care. A layout can declare it with `drawableEnd` or with `drawableRight`, and `TextView` reports these through `compoundDrawablesRelative` and `compoundDrawables` respectively. A start or end drawable may not yet appear in the absolute array while the layout direction is unresolved, which is possible during a first bind before the view is attached. So I read both arrays and restore through the relative setter when a start or end drawable exists, and through the absolute setter otherwise. The relative calls need API 17, so the module's minimum SDK still has to be checked, although it is probably higher.

Take a title whose only drawable is an arrow at the end. Today `hideArrow` leaves four nulls, and nothing in the holder can undo that. With the change, the first `hideArrow` stores an action that sets (null, null, arrow, null) through the relative setter, and `showArrow` runs it. If `hideArrow` is called twice, the second call finds only nulls and leaves the stored action alone, so the arrow still comes back. A title with only a left icon goes through the absolute setter and gets that icon back on the left. Calling `showArrow` when nothing is hidden does nothing.

`hideArrow` keeps its signature and still clears every drawable, so code that only hides the arrow sees the same title as before. `showArrow` is open and marked `@CallSuper` like its counterpart; I still have to check that no subclass already declares a method with that name. Tests should pin down hide then show for an end drawable and for a left drawable, a double hide followed by a show, and a show with no earlier hide. The end-drawable case should also run on a view that is not attached.

@@ -32,6 +32,11 @@
         newAdapter as CommonWidgetHorizontalAdapter<D, I>
     }
 
+    /**
+     * Puts back the title drawables cleared by hideArrow. Null while there is nothing to restore.
+     */
+    private var restoreTitleDrawables: (() -> Unit)? = null
+
     init {
         titleTv.setOnClickListener { onWidgetClick() }
         list.apply {
@@ -55,8 +60,31 @@
 
     @CallSuper
     open fun hideArrow(){
+        rememberTitleDrawables()
         // Clears every compound drawable on the title, including the arrow.
         titleTv.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Brings back the title drawables that the last hideArrow call cleared. Does nothing when
+     * none are hidden.
+     */
+    @CallSuper
+    open fun showArrow() {
+        restoreTitleDrawables?.invoke()
+        restoreTitleDrawables = null
+    }
+
+    private fun rememberTitleDrawables() {
+        val (start, top, end, bottom) = titleTv.compoundDrawablesRelative
+        val (left, _, right, _) = titleTv.compoundDrawables
+        // With no drawables on the title, an earlier hideArrow call may have cleared them already,
+        // so what it remembered is kept.
+        if (start != null || end != null) {
+            restoreTitleDrawables = { titleTv.setCompoundDrawablesRelative(start, top, end, bottom) }
+        } else if (left != null || top != null || right != null || bottom != null) {
+            restoreTitleDrawables = { titleTv.setCompoundDrawables(left, top, right, bottom) }
+        }
     }
 
     @CallSuper
